The image cache on the map screen fails silently. When a downloaded marker or overlay image cannot be saved, nothing is recorded. When a saved file turns out to be unreadable, the app quietly downloads the image again. We want each such failure to be reported with enough detail to tell which image and which file is affected. What the map shows must stay the same.

In loadImage, the target hands the bitmap to callback first and only then writes the cache file. Anything thrown while writing ends in a catch block that holds only the comment "ignored". The Boolean returned by bitmap.compress is dropped as well, so an encoding failure that does not throw is even harder to notice. On the read side, onPostExecute treats a null result as a reason to load the image from its URL, and it says nothing about the bad file.

These two gaps are connected. The write is guarded by !cacheFile.exists(), so a file left truncated by a failed write is never replaced there. Each later load that finds it gets a null result and goes to the network, and the downloaded bitmap is then not stored because the file exists. The user sees a correct map, only slower and with more traffic, which is why the logs have to reveal it. Deleting the broken file would be the repair, but that changes caching behaviour, so I keep it out of a diagnostics change. The reports should show whether the repair is worth making.

I report through LoggingService, which this class probably already uses for its Rx errors with a source object and a Throwable. Two of the three failures have no exception of their own, so I wrap a message in an IOException and pass the caught exception as its cause when there is one. One private helper builds the message, so all three reports carry the same fields: the problem, the poi id, the fileType, the file name and the file length. The fileType matters because marker and overlay images of one poi are cached apart. The length helps to separate an empty or missing file, which gives 0, from a partly written one.

Take poi 7 with fileType "overlay" and a FileOutputStream constructor that throws because the directory is missing. Today the overlay is delivered and no trace remains. With the change the overlay is still delivered, and one IOException is logged whose message contains "cache file could not be written, poi 7, type overlay" and 0 bytes, with the original exception as its cause. Now take a 4096-byte truncated file for the same image. Today result is null and the URL is loaded silently. With the change the same load happens, but "cached file could not be decoded" with 4096 bytes is logged first. That entry repeats on every load while the file stays broken, which is accurate, since every one of those loads misses the cache.

An exception thrown by out?.close() stays ignored, because compress has already reported its outcome by then. The comment saying that write errors are swallowed becomes false, so it has to change too. A test should pin down that callback still runs once when the write throws, that a false result from compress produces one report, and that a null result produces one report and still starts the URL load. A successful write or decode should log nothing.

@@ -385,6 +385,18 @@
         }
     }
 
+    /**
+     * Reports a cache file that could not be written or read. The image itself is still delivered
+     * or fetched again, so the entry in LoggingService is the only trace of the problem.
+     */
+    private fun logCacheFailure(poi: Poi, fileType: String, cacheFile: File, problem: String, cause: Throwable? = null) {
+        // The length tells an empty or missing file (0) from a partly written one.
+        val message = "Image cache: $problem, poi ${poi.id}, type $fileType, " +
+            "file ${cacheFile.name}, ${cacheFile.length()} bytes"
+
+        ServiceProvider.get(LoggingService::class.java).log(this, IOException(message, cause))
+    }
+
     private fun loadImage(poi: Poi, fileType: String, set: ImageSet, callback: (Bitmap) -> Unit) {
         // Returns with no callback when no view is attached. The cache file is looked up per poi
         // and fileType, so the marker and overlay images of one poi are cached apart.
@@ -399,16 +411,18 @@
                 callback(bitmap)
 
                 // The cache is written only if the file is missing, so a bitmap decoded from the
-                // cache is not written again; write errors are swallowed because the bitmap has
+                // cache is not written again; write errors are only logged because the bitmap has
                 // already been delivered.
                 if (cacheFile != null && !cacheFile.exists()) {
                     var out: FileOutputStream? = null
 
                     try {
                         out = FileOutputStream(cacheFile)
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        // compress can fail without throwing, so its result is checked as well.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                            logCacheFailure(poi, fileType, cacheFile, "bitmap could not be encoded")
                     } catch (e: Exception) {
-                        // ignored
+                        logCacheFailure(poi, fileType, cacheFile, "cache file could not be written", e)
                     } finally {
                         try {
                             out?.close()
@@ -444,6 +458,10 @@
                     if (result != null)
                         target.onBitmapLoaded(result, Picasso.LoadedFrom.DISK)
                     else {
+                        // An unreadable file is not replaced by the fetched bitmap, so this is
+                        // logged on every load for as long as the file stays in place.
+                        logCacheFailure(poi, fileType, cacheFile, "cached file could not be decoded")
+
                         val imageUrl: String? = set.getUrl(context, -1)
                         val picasso = Picasso.with(context)
                         picasso.load(imageUrl).into(target)
